A position update that fails partway leaves the owning g instance half updated. The coordinates I and H, the history M and the counter u are written first, and a failure while the BDLocation is built is then swallowed, so the owner holds a position nobody was ever sent. An empty result array even throws out of the callback. An update that yields no location, including one whose result is too short, should leave those four untouched and end quietly. Once an update is recorded, trouble delivering the location should no longer skip the check on ae.

The order of work inside the callback is the cause. As soon as the status slot of the result is 0, the method writes I and H, possibly clears M, adds a history entry and increments u. Only then does it enter the try block and start building the BDLocation. The existing comment says as much: exceptions from there on are swallowed, and by then all four have already been updated. Nothing undoes those writes, so a failed update looks to the owner just like a good one, except that no location may have gone out.

The easiest way into that state is a short result. The comment above the lookup says slots 5, 6 and 8 supply radius, direction and speed, while the condition reads only slot 0. Suppose the result has seven slots with status 0, 116.3 in slot 1 and 39.9 in slot 2, while M holds 12 entries and u is 7. Today H becomes 116.3, I becomes 39.9, M grows to 13 and u becomes 8. Then the read of slot 8 throws, the exception is swallowed, and nothing is delivered. With the length tested as part of the condition, 7 is not greater than 8, so M stays at 12, u at 7, and H and I keep their earlier values.

The history suffers more when it is full. With 51 entries in M, the size test is true, so the same seven-slot result empties the list and leaves a single entry from an update that never produced a location. That is a real loss, because 51 earlier entries go in exchange for one failed update. Under the new order the clearing happens only after a location exists, so a rejected result cannot cost the history anything.

An empty array behaves differently again. The null test passes, then the read of slot 0 throws outside the try, so the exception leaves the callback altogether. Putting the length test directly after the null test settles this too, because the short-circuit stops before any slot is read. I keep the two status comparisons as they stand; one makes the other redundant, but tidying that has nothing to do with this problem.

The length test alone is not enough. Building the location involves a run of setters and a copy constructor, and any exception there lands in the same swallowing catch after the owner has been written. So I also want the build to finish before the first write. The location and its copy are declared ahead of the try, filled inside it, and a failure returns from the method. Past that point both are known to be assigned, and the four writes can follow. The length test still earns its place, since a short array is a foreseeable input and should not need an exception to be turned away.

The alternative is to leave the order alone and restore the old values in the catch. I and H would be simple, and u could be decremented, but M may have been cleared, so undoing that means copying the list on every update just in case. Building first needs no undo at all. Moving the writes to the very end, after delivery, is also tempting, but whatever receives the copy probably may look at the owner, and today it finds the new coordinates there. The writes therefore stay ahead of the handover.

There is a second half-finished case, after the writes. Handing over the copy and running the check on ae share one try block, so if U.a or the direct report throws, the check is skipped, and so is the call to d() that follows a false answer. Take a complete nine-slot result and a receiver that throws: today the coordinates are recorded but the original location never reaches the check. With the handover in a try of its own, the exception is still swallowed, the check runs on the original location with result[5], and d() is called if the answer is false.

For a complete result where nothing throws, the sequence the owner goes through is the same: I, H, the history, u, then the handover, then the check. The history entry is created slightly later, because the location is now built first, and it takes the same arguments. An exception from creating that entry still leaves the method as it does now, since the recording step stays outside any try. I do not want to start swallowing something that currently surfaces.

The comments have to follow. The header says coordinates and history are recorded and then a location is published, which hides the very dependency I am introducing, so it should say that the location is built first. The comment on the condition needs the length requirement. The remark that the four fields are already updated when exceptions are swallowed becomes false for the build and has to go. The note about the limit of 51 entries stays true and moves along with its code.

Tests should pin the boundaries: an empty array and an eight-slot array leave I, H, M and u alone and throw nothing, while a nine-slot array with status 0 is recorded and delivered. One case should start with 51 history entries and a short result, and expect all 51 to remain. Another should use a receiver that throws and expect the check on ae to happen anyway. A last one should confirm that a receiver reading the owner during delivery already sees the new coordinates, so that nobody later moves the writes behind the handover.

@@ -1,8 +1,9 @@
 /*
  * Takes position updates (x, y, heading, time) as a callback, turns them into coordinates through
  * a map-version lookup, and writes the outcome back into the owning g instance. When the lookup
- * succeeds, it records the coordinates and a history entry, then publishes a BDLocation built from
- * the result array. All shared state lives in the owner. Updates are serialized because the method
+ * succeeds, it first builds a BDLocation from the result array. Only when that has worked does it
+ * record the coordinates and a history entry and publish the location, so a failed update leaves
+ * no trace in them. All shared state lives in the owner. Updates are serialized because the method
  * is synchronized on this callback object.
  */
 package com.baidu.location.indoor;
@@ -31,22 +32,17 @@
     // longitude and latitude, and slots 5, 6 and 8 supply radius, direction and speed further
     // down.
     double[] result = com.baidu.location.indoor.mapversion.b.a.a(this.outer.w, posX, posY, heading);
-    // only a result whose status slot is 0 is used
-    if ((result != null) && (result[0] != -1.0D) && (result[0] == 0.0D))
+    // Only a result whose status slot is 0 is used, and it has to reach slot 8, the last one read
+    // below.
+    if ((result != null) && (result.length > 8) && (result[0] != -1.0D) && (result[0] == 0.0D))
     {
-      this.outer.I = result[2];
-      this.outer.H = result[1];
-      // The history is cleared once it holds more than 50 entries, so after this add it never
-      // exceeds 51.
-      if (this.outer.M.size() > 50)
-        this.outer.M.clear();
-      this.outer.M.add(this.outer.new h(this.outer.j_2.d(), posX, heading, posY));
-      this.outer.u = (1 + this.outer.u);
-      // Exceptions from here on are swallowed, and by then I, H, M and u have already been
-      // updated.
+      BDLocation location;
+      BDLocation copy;
+      // Both locations are built before anything is recorded. If that fails, the update is dropped
+      // and I, H, M and u keep their values.
       try
       {
-        BDLocation location = new BDLocation();
+        location = new BDLocation();
         location.setLocType(161);
         location.setLatitude(result[2]);
         location.setLongitude(result[1]);
@@ -73,8 +69,26 @@
         location.setNetworkLocationType("dr");
         // Only the copy, tagged dr2, is dispatched, while the original, tagged dr, goes to the
         // check on ae below.
-        BDLocation copy = new BDLocation(location);
+        copy = new BDLocation(location);
         copy.setNetworkLocationType("dr2");
+      }
+      catch (Exception ignored)
+      {
+        return;
+      }
+      // Recorded ahead of the handover, so that a receiver looking at the owner finds the new
+      // values.
+      this.outer.I = result[2];
+      this.outer.H = result[1];
+      // The history is cleared once it holds more than 50 entries, so after this add it never
+      // exceeds 51.
+      if (this.outer.M.size() > 50)
+        this.outer.M.clear();
+      this.outer.M.add(this.outer.new h(this.outer.j_2.d(), posX, heading, posY));
+      this.outer.u = (1 + this.outer.u);
+      // The handover has a try of its own, because the check on ae must follow even if it fails.
+      try
+      {
         // hand the copy to the active receiver, otherwise report it directly
         if ((this.outer.U != null) && (this.outer.U.c()))
         {
@@ -84,6 +98,12 @@
         {
           g.access$8000(this.outer, copy, 21);
         }
+      }
+      catch (Exception ignored)
+      {
+      }
+      try
+      {
         if (!g.e.access$7100(this.outer.ae, location, result[5], "dr"))
           this.outer.d();
       }
